When a transaction's response comes back with attachments, this client only prints each attachment's content type. The documents themselves are lost unless someone digs them out of the raw multipart dump in Message.txt. Every attachment should be saved to its own file, named by transaction ID and position, with an extension that fits its content type. One part that cannot be saved should not stop the rest. An optional third command-line argument should choose the directory for these files and for Message.txt. Running without the two required arguments should print a usage line instead of crashing.

Today invoke sends the getResponseDocumentByTxnID request and writes the whole response to Message.txt in the working directory. It then walks the attachments of the context's current message. For each one it prints only a line like "Attachment [0] Content Type is text/xml". The content of the part is never read. For a call that asks for a transaction's response document, the attachments are probably the documents the user wants. Today the only way to get them is to cut them out of the MIME dump by hand.

The goal is for each attachment to land in its own file as it is walked. A small copy routine reads the part through its data handler, `ap.getDataHandler().getInputStream()`, and writes it to a file. That call already exists on the javax.xml.soap `AttachmentPart` type the file casts to, so no new library is needed. The only new imports are `InputStream` and `Locale`. The copy uses a plain 4096-byte buffer and returns the byte count so it can be printed. The streams are nested in try/finally so the input stream is closed even when the output file cannot be opened.

File names have to stay apart both within one response and across runs for different transactions. I name each file after the transaction ID and the attachment's position, the same counter that already numbers the printout. The extension comes from the content type. For ID 42, a first part of type "text/xml; charset=UTF-8" gives Response_42_0.xml. The mapping drops everything after the first semicolon, trims the rest and lowercases it with `Locale.ENGLISH`, so a default locale cannot bend the comparison. It then maps XML types, including "+xml" suffixes, to .xml, text/html to .html, other text types to .txt, and zip and pdf to their usual extensions. Anything else, including a null content type, becomes .bin. I don't try to read a file name from a Content-Disposition header. The parts come from a server, and writing to whatever path it names would be a poor idea for a test client.

The counter changes shape slightly. It used to be incremented inline inside the print, and now the position is needed twice. So I take `attchIndex = attchCounter++` first and use it in both places. The existing content-type line keeps exactly its current text, so anything that reads this output today still sees the same line. One new line follows it per part: either "saved to <path> (<n> bytes)" or "could not be saved to <path>: <exception>". After the loop a summary reads "Saved <saved> of <total> attachments". The "Found N attachments" line before the loop is unchanged.

On failure, I considered letting an exception from one part escape. It would reach main's generic handler and print a stack trace. The other parts would go unsaved, and the body string that invoke builds afterwards would never be returned. Catching per part, reporting and moving on is more useful for a diagnostic tool. A half-written file can remain if the copy fails midway. I accept that rather than deleting, because a delete after a failed open could remove a file or empty directory the user put there. The report line tells them which part failed.

The output directory has to reach invoke. invokeSoap and invoke are public statics that other code may call with two arguments. So both keep their current signatures and delegate to new three-argument forms, passing null. Inside, Message.txt is built with `new File(outputDir, "Message.txt")`. `File(File, String)` with a null parent behaves exactly like `File(String)`, so the two-argument paths still write Message.txt to the working directory. The attachment files use the same constructor, so with no directory they land in the working directory as well. The comment claiming Message.txt always goes to the working directory becomes false, and I reword it.

main gains an optional third argument. If the named directory doesn't exist I create it with mkdirs. If `isDirectory()` is false and mkdirs fails, the name is taken by a plain file or cannot be created. In that case main prints that the directory cannot be used and returns before anything is sent. Failing early seems better than sending a request whose results cannot be stored. Before the call, main prints where files will go, with "." when no directory was given. The column layout matches the other labelled lines except the request line.

Argument handling changes in one other way. Today a missing URL or ID throws ArrayIndexOutOfBoundsException outside the try and escapes main. Now that there are three positional arguments, a usage line is the honest response to fewer than two. A non-integer ID still throws from Integer.parseInt outside the try, as before. The comment above the parsing currently says both cases throw, so it has to be rewritten to describe the usage check and the parse failure separately.

One quirk I leave alone. invoke reads attachments from `call.getMessageContext().getMessage()` rather than from the response message it just dumped. After invoke returns, the context's current message is probably the response, and the count printed just before uses msg. I keep the attachment source as it is and only note it in the comment, because switching it is not what this change is about. The same goes for msg being written out before the null check further down. That ordering stays untouched.

Compare one run before and after, with a URL, ID 42 and directory "out". Today the run prints "Found 2 attachments", then two content-type lines, then the body string, and it writes Message.txt in the working directory. Now it also creates "out" if it is missing and writes out/Message.txt. With part types text/xml and application/octet-stream, it writes out/Response_42_0.xml and out/Response_42_1.bin, prints the byte count for each and ends the loop with "Saved 2 of 2 attachments". Run with just a URL and 42, it behaves the same except that every file lands in the working directory.

Run with no arguments, the new code prints "Usage: AsynWebServiceResponseFinder <url> <transactionID> [outputDirectory]" and returns. The old code died with an array index exception. A response without attachments prints "Found 0 attachments" followed by "Saved 0 of 0 attachments", and no extra files appear.

Negative IDs produce names like Response_-5_0.xml, which are valid file names. A second run for the same ID and directory overwrites the earlier files. That is consistent with how Message.txt has always been overwritten, and the helper comment says so. A content type in upper case, such as "TEXT/XML", still maps to .xml because of the lowercasing.

The pure pieces are what a test should pin down. The extension mapping should give .xml for "text/xml; charset=UTF-8", "application/xml" and "application/soap+xml". It should give .txt for "text/plain", .html for "text/html", and .bin for null, an empty string and "application/octet-stream". The file name builder should turn 42 and 3 with "application/pdf" into Response_42_3.pdf. The copy routine could be checked against an attachment built on a small byte array: the byte count and the file content should match the array. The rest of invoke needs a live endpoint, so it stays a manual check.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -41,18 +43,40 @@
 
     /**
      * A fresh Service and Call are made on each invocation, so calls share no client state. A
-     * malformed URL throws MalformedURLException before anything is sent.
+     * malformed URL throws MalformedURLException before anything is sent. Message.txt and the
+     * saved attachments go to the working directory.
      */
     public static Object invokeSoap(String url, int requestMsg)
             throws Exception
     {
+            return invokeSoap(url, requestMsg, null);
+    }
+
+    /**
+     * Same as invokeSoap(String, int), but Message.txt and the saved attachments are written to
+     * outputDir. A null outputDir means the working directory.
+     */
+    public static Object invokeSoap(String url, int requestMsg, File outputDir)
+            throws Exception
+    {
             Service serviceProxy = new Service();
             Call call = (Call) serviceProxy.createCall();
             call.setTargetEndpointAddress(new java.net.URL(url));
-            return invoke(call, requestMsg);
+            return invoke(call, requestMsg, outputDir);
     }
 
     public static Object invoke(Call call, int requestMsg)
+    throws Exception
+    {
+        return invoke(call, requestMsg, null);
+    }
+
+    /**
+     * Sends the request for requestMsg over call, dumps the raw response to Message.txt and saves
+     * every response attachment to its own file, both in outputDir (the working directory when
+     * outputDir is null).
+     */
+    public static Object invoke(Call call, int requestMsg, File outputDir)
     throws Exception
     {
         // The envelope takes the SOAP version and schema version from the call's message context,
@@ -76,22 +100,35 @@
         // After invoke returns, the response is taken from the same message context that sent the
         // request.
         msg = call.getMessageContext().getResponseMessage();
-        // Message.txt is created relative to the working directory and is overwritten on every
-        // call.
-        FileOutputStream fos = new FileOutputStream(new File("Message.txt"));
+        // Message.txt is created in outputDir, or relative to the working directory when outputDir
+        // is null, and is overwritten on every call.
+        FileOutputStream fos = new FileOutputStream(new File(outputDir, "Message.txt"));
         msg.writeTo(fos);
         fos.close();
 
         System.out.println(new StringBuilder("Soap Message is \n").append(msg.getSOAPPartAsString()).toString());
         System.out.println(new StringBuilder("Found ").append(msg.countAttachments()).append(" attachments").toString());
         // Attachments are read from the context's current message, and a counter starting at 0
-        // numbers them in the printout.
+        // numbers them in the printout and in the names of the files they are saved to. A part that
+        // cannot be saved is reported and skipped so the remaining parts are still written.
         Iterator i = call.getMessageContext().getMessage().getAttachments();
         int attchCounter = 0;
+        int savedCounter = 0;
         while( i.hasNext() ) {
         	AttachmentPart ap = (AttachmentPart)i.next();
-        	System.out.println(new StringBuilder("Attachment [").append(attchCounter++).append("] Content Type is ").append(ap.getContentType()).toString());
-        }
+        	int attchIndex = attchCounter++;
+        	System.out.println(new StringBuilder("Attachment [").append(attchIndex).append("] Content Type is ").append(ap.getContentType()).toString());
+        	File target = new File(outputDir,
+        			getAttachmentFileName(requestMsg, attchIndex, ap.getContentType()));
+        	try {
+        		long written = saveAttachment(ap, target);
+        		savedCounter++;
+        		System.out.println(new StringBuilder("Attachment [").append(attchIndex).append("] saved to ").append(target.getPath()).append(" (").append(written).append(" bytes)").toString());
+        	} catch (Exception e) {
+        		System.out.println(new StringBuilder("Attachment [").append(attchIndex).append("] could not be saved to ").append(target.getPath()).append(": ").append(e).toString());
+        	}
+        }
+        System.out.println(new StringBuilder("Saved ").append(savedCounter).append(" of ").append(attchCounter).append(" attachments").toString());
         Object returned;
 
         // pull out the body element
@@ -132,6 +169,72 @@
     	return request;
     }
 
+    // Names the file an attachment is saved to: the transaction ID, the attachment's position in
+    // the response and an extension taken from its content type, so 42 with a text/xml part at
+    // position 0 gives Response_42_0.xml. A later run for the same ID overwrites the file.
+    static String getAttachmentFileName(int txnID, int index, String contentType)
+    {
+    	return new StringBuilder("Response_").append(txnID).append('_').append(index)
+    			.append(getFileExtension(contentType)).toString();
+    }
+
+    // Maps a MIME content type to a file extension. Parameters after ';' and case are ignored, and
+    // anything not recognised, including a missing content type, is saved as .bin.
+    static String getFileExtension(String contentType)
+    {
+    	if (contentType == null) {
+    		return ".bin";
+    	}
+    	String baseType = contentType;
+    	int semicolon = baseType.indexOf(';');
+    	if (semicolon >= 0) {
+    		baseType = baseType.substring(0, semicolon);
+    	}
+    	baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+    	if (baseType.equals("text/xml") || baseType.equals("application/xml")
+    			|| baseType.endsWith("+xml")) {
+    		return ".xml";
+    	}
+    	if (baseType.equals("text/html")) {
+    		return ".html";
+    	}
+    	if (baseType.startsWith("text/")) {
+    		return ".txt";
+    	}
+    	if (baseType.equals("application/zip")) {
+    		return ".zip";
+    	}
+    	if (baseType.equals("application/pdf")) {
+    		return ".pdf";
+    	}
+    	return ".bin";
+    }
+
+    // Copies the attachment's content to target, overwriting any file already there, and returns
+    // the number of bytes written. Both streams are closed even when the copy fails.
+    static long saveAttachment(AttachmentPart ap, File target)
+    		throws Exception
+    {
+    	InputStream in = ap.getDataHandler().getInputStream();
+    	try {
+    		FileOutputStream out = new FileOutputStream(target);
+    		try {
+    			byte[] buffer = new byte[4096];
+    			long total = 0;
+    			int read;
+    			while ((read = in.read(buffer)) != -1) {
+    				out.write(buffer, 0, read);
+    				total += read;
+    			}
+    			return total;
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+
     /**
      * Main entry point called from the command line.
      *
@@ -139,11 +242,28 @@
      */
     public static void main(String[] args)
     {
-        // The URL must be the first argument and the ID the second. A missing argument or a
-        // non-integer ID throws here, outside the try, so it is not reported by the handlers
+        // The URL must be the first argument and the ID the second. An optional third argument
+        // names the directory that Message.txt and the attachments are saved to. With fewer than
+        // two arguments the usage is printed and nothing is sent.
+        if (args.length < 2) {
+            System.out.println("Usage: AsynWebServiceResponseFinder <url> <transactionID> [outputDirectory]");
+            return;
+        }
+        // A non-integer ID throws here, outside the try, so it is not reported by the handlers
         // below.
         String url = args[0];
         int requestMsg = Integer.parseInt(args[1]);
+        // A missing output directory is created. If it cannot be created, or the name is taken by
+        // a plain file, nothing is sent.
+        File outputDir = null;
+        if (args.length > 2) {
+            outputDir = new File(args[2]);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                System.out.println(new StringBuilder("Output directory '").
+                                   append(outputDir.getPath()).append("' cannot be used").toString());
+                return;
+            }
+        }
 
         try {
             // Call the soap service.
@@ -154,9 +274,13 @@
             System.out.println(new StringBuilder("Request was       '").append(
                     getMessageFromEnum(requestMsg)).append("'").toString());
 
+            // Files are written to the working directory unless a third argument named another.
+            System.out.println(new StringBuilder("Saving response files to      '").
+                               append(outputDir != null ? outputDir.getPath() : ".").append("'").toString());
+
             // The cast holds because invoke returns the string built from the response body.
             String ret =
-                (String) AsynWebServiceResponseFinder.invokeSoap(url, requestMsg);
+                (String) AsynWebServiceResponseFinder.invokeSoap(url, requestMsg, outputDir);
 
             // The Result was OK!!!!
             System.out.println("SOAP call was successful.");
